The settings screen only reshapes the Arabic text of two hand-picked entries, the debug toggle and the text size list. Anything else in the settings layout, such as category headers, the list dialog's header, and per-state checkbox summaries, appears with unshaped, disconnected letters. The code also has to reshape before removing entries, because it looks entries up by key and would crash on a missing one. Every piece of visible text left on the screen should be reshaped, whatever the layout holds. Adding or removing an entry should not require touching the reshaping or worrying about order.

Today applyArabicReshaper looks up "debug_mode" with findPreference and casts it to CheckBoxPreference. It reshapes that entry's summary and title, then does the same for the "text_size" ListPreference and its entry labels. There is one more block for "messages", but it sits behind a literal comparison, so it is not part of the normal path. Every other preference in the inflated layout is left exactly as the resources deliver it.

That is a coverage gap in a method whose only job is to make the screen legible. Category titles, any preference the layout gains later, and the individual texts a checkbox can show for its checked and unchecked states all bypass ArabicUtilities.reshape. The list dialog behind text_size is a clear case. DialogPreference probably copies the preference title into the dialog title when the layout gives none. Since that happens at inflation, before any reshaping, the dialog header probably keeps the raw string even though the row above it is reshaped. The entries inside the dialog are reshaped, but the header is not.

The second problem is structural. Because the method dereferences its targets by key, it has to run while they still exist. The comments in onCreate spell this out. The call sits directly after addPreferencesFromResource, and the debug toggle's removal carries a note saying it is safe only because reshaping already happened. That ordering makes the code brittle. Moving the call below the removals would turn cp_pref into null and crash the activity outside test builds. Removing some other hard-coded entry in the future would break it the same way.

The fix I want is to stop naming preferences. I will walk the tree under getPreferenceScreen() and reshape whatever is there. PreferenceGroup exposes getPreferenceCount and getPreference(i), and both PreferenceCategory and nested PreferenceScreen extend it. A small recursive reshapeGroup can therefore visit categories and subscreens too, reshaping the group's own title before descending. Leaves go to reshapePreference. That method always handles title and summary, then handles a few subtype-specific texts.

I considered keeping the key-based code and simply adding more keys, for example the categories and the dialog title of text_size. That would still leave the method tied to the layout's contents and to the removal order, and it would miss anything added to the layout later. A walk removes both couplings at once. The layout becomes the single source of truth for what is on screen, and removals in onCreate can happen in any order.

Once the walk exists, the call belongs at the end of onCreate, after the four messaging and reminder entries are gone, the text_size listener is set, and the debug toggle has been removed outside test builds. Running last means only entries that will actually be displayed get reshaped. It also means each one is reshaped once, because the walk visits every node exactly once. The comment before the old call and the note on the debug removal both become false, so I drop them and put one short comment on the new call. The file's header comment also claims the reshaper must run while those preferences exist because it looks them up by key. I rewrite that sentence to describe the new order.

For the subtype texts, CheckBoxPreference has getSummaryOn/getSummaryOff with matching setters. On the platform those replace the plain summary when set, so leaving them untouched would undo the reshaping of the summary whenever the box is toggled. DialogPreference covers ListPreference and any other dialog-backed entry. I reshape its getDialogTitle and getDialogMessage, which fixes the text_size header. For ListPreference I keep the existing behaviour of rewriting getEntries and writing them back with setEntries, leaving entry values alone. The values are what gets persisted, and changing them would break saved settings.

To avoid repeating the same four lines a dozen times, a private static reshape(CharSequence) returns null for null input and ArabicUtilities.reshape(cs.toString()) otherwise. Each setter is called only when that result is non-null. This matters because an unset summary or an unset dialog message must stay unset. Calling setSummary with an empty string instead would change the row layout.

The old entry loop called entries[i].toString() and then checked the resulting String for null. That check can never fire, and the loop would throw if an entry itself were null or if getEntries returned null for a list without entries. Going through the null-tolerant helper and guarding the array itself handles both cases. This matters now because the walk reaches any ListPreference in the layout, not just text_size, so I cannot assume every list has entries.

Edge cases. The root PreferenceScreen normally has no title, so the helper simply skips it. A PreferenceCategory has a title but no summary, and only the title is touched. The debug_mode toggle in a test build is reached through the walk like anything else. In other builds it is already gone, so nothing dereferences it. For ListPreference on newer platforms getSummary may return a formatted string built from the current entry. Reshaping and storing that is exactly what the current code already does for text_size, so that entry behaves as before. The cast in the debug removal stays, because that code path is unchanged. I also leave onPreferenceChange, the menu handlers and the mHasNetworkConn capture alone, since none of them touches text shaping.

Imports: DialogPreference and PreferenceGroup are both in android.preference alongside the classes already imported, so I add them in alphabetical order. ListPreference and CheckBoxPreference remain in use, in the instanceof branches and in the debug removal.

Two examples. For text_size today, title, summary and entry labels are reshaped, but the dialog header is the raw title string, probably copied during inflation. With the walk, the header goes through the DialogPreference branch and is reshaped too, while the stored values such as the selected size stay exactly as they were. For a checkbox with distinct on and off summaries, today only getSummary is rewritten, which may be the one on screen or may be shadowed. After the change, both state summaries are reshaped and toggling the box keeps the text joined.

Callers are unaffected. MenuItemManager starts this activity with an intent extra, and the shell test instantiates it alongside the other activities. Neither depends on the method's internals, and no public or protected signature changes. The new helpers are private. onPreferenceChange still sets result 312 and finishes on a text size change, so whatever reads that result code sees the same behaviour.

A test should pin down that after onCreate every remaining preference title equals the reshaped form of its resource string. It should check that the text_size dialog title is reshaped, that checkbox on and off summaries are reshaped when present, and that a ListPreference's entry values are byte-for-byte unchanged. It should also check that outside a test build the screen no longer contains debug_mode or the four messaging and reminder keys, and that activity creation does not throw. That last check is the one the old ordering made fragile.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's preference screen, trimming and adjusting it as it loads and reacting to a few
- * changes. onCreate inflates the preferences, reshapes their visible text with the Arabic
- * reshaper, drops the messaging and reminder entries, and removes the debug toggle outside test
- * builds. The reshaper must run while those preferences still exist, because it looks them up by
- * key. onPreferenceChange closes the screen after a text size change and starts or stops message
+ * changes. onCreate inflates the preferences, drops the messaging and reminder entries, removes
+ * the debug toggle outside test builds, and then reshapes the visible text of whatever remains
+ * with the Arabic reshaper, walking the whole screen rather than looking entries up by key.
+ * onPreferenceChange closes the screen after a text size change and starts or stops message
  * checking when the messages box is toggled. Menu handling goes to MenuItemManager, using the
  * connectivity state captured once at creation.
  */
@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,9 +33,6 @@
         mHasNetworkConn = BibleIs.checkForNetworkConnectivity(this);
         
         addPreferencesFromResource(R.xml.settings);
-        // Runs before any removal below because it casts and dereferences the "debug_mode" and
-        // "text_size" preferences, which would be null once removed from the screen.
-        applyArabicReshaper();
         
         String[] localizedBinaryDisable = {
         		"messages",
@@ -58,68 +57,91 @@
         if (BibleIs.getBuildType(this) != BibleIs.BuildType.TEST_BUILD) {
 			// remove debug mode setting
     		CheckBoxPreference debugModeSetting = (CheckBoxPreference)findPreference("debug_mode");
-        	// Outside test builds the debug toggle is removed after its text was reshaped above,
-        	// so reshaping never meets a missing preference.
         	getPreferenceScreen().removePreference(debugModeSetting);
         }
+        
+        // Runs after every removal above, so only the preferences still on the screen are
+        // reshaped, and each of them exactly once.
+        applyArabicReshaper();
     }
     
+    // Reshapes the visible text of every preference still on the screen, including nested
+    // categories and screens, so no entry has to be named here by key.
     private void applyArabicReshaper() {
-		CheckBoxPreference cp_pref = (CheckBoxPreference)findPreference("debug_mode");
-		CharSequence cs = cp_pref.getSummary();
-		
-		if (cs != null) {
-			String str = ArabicUtilities.reshape(cs.toString());
-			cp_pref.setSummary(str);
+    	reshapeGroup(getPreferenceScreen());
+    }
+    
+    private void reshapeGroup(PreferenceGroup group) {
+    	reshapePreference(group);
+    	for (int i=0; i<group.getPreferenceCount(); i++) {
+    		Preference pref = group.getPreference(i);
+    		if (pref instanceof PreferenceGroup) {
+    			reshapeGroup((PreferenceGroup)pref);
+    		}
+    		else {
+    			reshapePreference(pref);
+    		}
+    	}
+    }
+    
+    private void reshapePreference(Preference pref) {
+		String str = reshape(pref.getTitle());
+		if (str != null) {
+			pref.setTitle(str);
 		}
 		
-		cs = cp_pref.getTitle();
-		if (cs != null) {
-			String str = ArabicUtilities.reshape(cs.toString());
-			cp_pref.setTitle(str);
+		str = reshape(pref.getSummary());
+		if (str != null) {
+			pref.setSummary(str);
 		}
 		
-		if ("in".equals("")) {
-			cp_pref = (CheckBoxPreference)findPreference("messages");
-			cs = cp_pref.getSummary();
-			
-			if (cs != null) {
-				String str = ArabicUtilities.reshape(cs.toString());
-				cp_pref.setSummary(str);
+		if (pref instanceof CheckBoxPreference) {
+			// A checkbox may show its own summary per state instead of the plain one.
+			CheckBoxPreference cp_pref = (CheckBoxPreference)pref;
+			str = reshape(cp_pref.getSummaryOn());
+			if (str != null) {
+				cp_pref.setSummaryOn(str);
 			}
-			
-			cs = cp_pref.getTitle();
-			if (cs != null) {
-				String str = ArabicUtilities.reshape(cs.toString());
-				cp_pref.setTitle(str);
+			str = reshape(cp_pref.getSummaryOff());
+			if (str != null) {
+				cp_pref.setSummaryOff(str);
 			}
 		}
 		
-		ListPreference l_pref = (ListPreference)findPreference("text_size");
-		cs = l_pref.getSummary();
-		
-		if (cs != null) {
-			String str = ArabicUtilities.reshape(cs.toString());
-			l_pref.setSummary(str);
+		if (pref instanceof DialogPreference) {
+			DialogPreference d_pref = (DialogPreference)pref;
+			str = reshape(d_pref.getDialogTitle());
+			if (str != null) {
+				d_pref.setDialogTitle(str);
+			}
+			str = reshape(d_pref.getDialogMessage());
+			if (str != null) {
+				d_pref.setDialogMessage(str);
+			}
 		}
 		
-		cs = l_pref.getTitle();
-		if (cs != null) {
-			String str = ArabicUtilities.reshape(cs.toString());
-			l_pref.setTitle(str);
+		if (pref instanceof ListPreference) {
+			ListPreference l_pref = (ListPreference)pref;
+			// Labels are reshaped in place and written back so the list dialog shows reshaped text;
+			// the stored entry values are left untouched.
+			CharSequence[] entries = l_pref.getEntries();
+			if (entries != null) {
+				for (int i=0; i<entries.length; i++) {
+					str = reshape(entries[i]);
+					if (str != null) {
+						entries[i] = str;
+					}
+				}
+				l_pref.setEntries(entries);
+			}
 		}
-		
-	   	// Labels are reshaped in place and written back so the list dialog shows reshaped text;
-	   	// the stored entry values are left untouched.
-	   	CharSequence[] entries = l_pref.getEntries();
-    	for (int i=0; i<entries.length; i++) {
-    		String str = entries[i].toString();
-    		if (str != null) {
-	    		str = ArabicUtilities.reshape(str);
-	    		entries[i] = str;
-    		}
+    }
+    
+    private static String reshape(CharSequence cs) {
+    	if (cs == null) {
+    		return null;
     	}
-    	l_pref.setEntries(entries);
+    	return ArabicUtilities.reshape(cs.toString());
     }
 
     public boolean onPreferenceClick(Preference pref) {
